Databases that began at schema version 1 or 2 end up with a house_note table that has no source, is_sync or is_del column, so notes there cannot be marked as synced or soft-deleted. Give notes in those databases the same three fields, with the usual defaults. This must include files already upgraded to the current version, and existing notes must be kept.

The version 2 to 3 step builds house_note with photo_src followed directly by posttime and lasttime. Nothing in that table says where a note came from, whether it has been synced or whether it is deleted. The create path for a new install probably has all three columns, as the sibling tables seem to, but I should check the names and defaults against it. The note helper obtains this shared helper through getInstance, so its queries run against whichever shape the file happens to have. A statement that mentions is_del works on one device and fails on another.

Completing the step's CREATE statement helps only files that have yet to pass through it. A file that has already made the jump carries the current version number, so onUpgrade is not called for it again. Raising the schema version would reach those files, but it would mean a new step threaded through every upgrade chain, and that step would still have to tell complete tables from incomplete ones. onOpen currently does nothing beyond calling super, and the framework runs it after any create or upgrade. A column check there reaches every file whatever its history, so I do both: the step builds the full table, and onOpen fills in what older files lack.

Take a file whose house_note came from the old step and holds one note. Under the present lines, selecting from house_note with is_del = 0 fails because there is no such column. Under the new lines, opening the file adds the columns, and the note then reads source 'android', is_sync 0 and is_del 0, so the same query returns it. For a file that already has all three columns, the check finds each index at zero or above and alters nothing; the only cost is one query that fetches no rows.

Several details matter. SQLite accepts a NOT NULL column in ALTER TABLE only with a non-null default, and its documentation rules out parenthesised expressions there, so I write a plain 0. Each column is tested separately, so if an open is interrupted after the first addition, the next one completes the rest. The framework can also hand onOpen a read-only database when the file cannot be opened for writing. Altering that would throw, so the check is skipped and the columns wait for a writable open. Old notes come out as not synced, which is the honest value, though a sync pass will probably pick them up as new. The check assumes house_note exists, which should hold for any file at the current version.

Tests should pin down four cases: a version 2 file that gains the columns through the upgrade; a current-version file without them that keeps its note and gets the defaults; the same file opened a second time without error; and a new install whose columns stay as they are. A variant with only source present would cover the partly completed case.

@@ -10,6 +10,7 @@
 package com.lanvavio.android.house591.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -278,6 +279,40 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+		// A file opened read-only cannot be altered; it is completed on the next writable open.
+		if (!db.isReadOnly()) {
+			_addNoteSyncColumns(db);
+		}
+	}
+	
+	/**
+	 * Adds source, is_sync and is_del to a house_note table that was built without them. Such a
+	 * file may already be at DB_VERSION, where onUpgrade no longer runs, so the columns
+	 * themselves are checked instead of the version.
+	 */
+	private void _addNoteSyncColumns(SQLiteDatabase db) {
+		boolean hasSource;
+		boolean hasSync;
+		boolean hasDel;
+		// LIMIT 0 reads no notes; only the column names are needed.
+		Cursor cursor = db.rawQuery("SELECT * FROM house_note LIMIT 0;", null);
+		try {
+			hasSource = cursor.getColumnIndex("source") >= 0;
+			hasSync = cursor.getColumnIndex("is_sync") >= 0;
+			hasDel = cursor.getColumnIndex("is_del") >= 0;
+		} finally {
+			cursor.close();
+		}
+		// ADD COLUMN needs a plain constant default, so 0 is written without parentheses.
+		if (!hasSource) {
+			db.execSQL("ALTER TABLE house_note ADD COLUMN source VARCHAR(255) NOT NULL DEFAULT 'android';");
+		}
+		if (!hasSync) {
+			db.execSQL("ALTER TABLE house_note ADD COLUMN is_sync INTEGER NOT NULL DEFAULT 0;");
+		}
+		if (!hasDel) {
+			db.execSQL("ALTER TABLE house_note ADD COLUMN is_del INTEGER NOT NULL DEFAULT 0;");
+		}
 	}
         
 	/**
@@ -689,8 +724,12 @@
 				+ "mobile VARCHAR(255) NOT NULL DEFAULT '',"
 				+ "remark TEXT NOT NULL DEFAULT '',"
 				+ "photo_src TEXT NOT NULL DEFAULT '',"
+				+ "source VARCHAR(255) NOT NULL DEFAULT 'android',"
+				+ "is_sync INTEGER NOT NULL DEFAULT (0),"
+				+ "is_del INTEGER NOT NULL DEFAULT (0),"
 				+ "posttime TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP, "
 				+ "lasttime TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP);");
+		// Same columns as house_note in onCreate.
 		return true;
 	}
 
